Several preview carousel tests can pass while the behaviour they are named for is broken. The server-failure test may finish before a late preview could appear. The swipe test accepts a background that was already there before the swipe. The two ordering tests look at only two cards each, and the two-second ad hold is never checked partway through.

Make these tests fail when the behaviour breaks. They should also show that a failed download leaves another theme's finished layers alone, and that a swipe during the hold does not move the ad card. No existing check should be lost.

These tests share one fault: each waits for or compares something that can be true without the behaviour in its name. That is a bug in the test logic rather than in the carousel, and it matters because a regression would go through with a green run. I want to repair the conditions themselves and leave what the tests say about the app otherwise unchanged.

The server-failure test writes `lost_theme_back.webp`, taps the card and waits until that one file is gone. It then calls `ShadowLooper.idleMainLooper()` once and asserts that there is no preview and no saved entry. The idle call runs only what is already due on the main looper. If the background work deletes the file first and posts a preview a moment later, both negative assertions have already passed by then.

So after the deletion I want a real stretch of time before the negative checks. `idleFor(4000)` is the helper for that; I take it to keep the main looper running while it waits, which is worth confirming against its definition. Waiting on a positive sign of failure, such as a toast, would be faster, but nothing in this test establishes that such a sign exists, and I do not want to make one up. A fixed wait is honest when the expectation is that nothing happens.

The same test checks one file name although its title speaks of partial files. I widen the wait to any name that starts with `lost_theme` and repeat that check after the pause, so a layer written late is caught too. I also put Blue Sky's finished layers in the folder first and assert that all five are still there. A clean-up that emptied the whole folder satisfies the present wait; under the new lines the Blue Sky comparison gets an empty list and fails. I filter by prefix so that any unrelated file in the folder is ignored.

The swipe test ends by waiting for `blurLayout.drawable` to be non-null, under a comment saying the background is the snapped card's image. By that point card 0 has been open for at least a second of looper time, so its own image is probably already behind the carousel. In that case the wait succeeds at once, and a carousel that never refreshes the background after a swipe passes.

I considered remembering the drawable before the swipe and waiting for a different one. That is fragile, because an `ImageView` given bitmaps can reuse the same drawable object and swap only the bitmap inside, so an identity comparison could wait forever on correct code. Clearing the view with `setImageDrawable(null)` just before the drag avoids the question: whatever is there at the end was put there afterwards. It also works if nothing had been drawn yet, since clearing an empty view does no harm.

One gap remains there. A slow load for card 0 that lands after the clearing would still satisfy the wait. The second of looper time before the swipe makes that unlikely, and comparing pixels would tie the test to the blur itself, so I accept it. I say in the comment what the wait now proves and claim no more than that.

The ordering tests are narrow in another way. With eight themes and no ads, only positions 6 and 7 are read, although the title says each card. With thirteen themes and ads, only positions 12 and 14 are read. Suppose the mapping just after the first ad is off, so that position 7 shows Theme 5 again and Theme 6 never appears, while position 12 still shows Theme 11 and position 14 shows Theme 12. The present assertion compares "Theme 11" and "Theme 12" with themselves and passes. Comparing the whole carousel gives "Theme 5" where "Theme 6" is expected, and fails.

For that I need one way to read every row. A small extension on `RecyclerView` goes through the adapter's item count, uses `nameAt` for rows whose view type matches row 0, and reports "ad" for the others. It does not scroll to ad rows, because an ad card probably has no theme name to read and may start its hold. Comparing one full list also gives a better failure message than a series of single assertions, since the misplaced row is visible in it.

The expected order with ads follows from the numbers already in the test. There are fifteen rows, Theme 11 is at position 12, and row 13 is an ad, so exactly one ad comes before position 12. The ad-hold test treats row 6 as an ad row, which fits. That gives Themes 0 to 5, an ad, Themes 6 to 11, an ad, then Theme 12. The wait currently watches only row 13; since row 6 now matters as well, it has to cover both, otherwise a half-filled carousel could be read too soon.

In the list without ads, the expected value is simply Theme 0 to Theme 7, and any stray ad row shows up as "ad" in the comparison. After walking to the end I also return to position 0 and expect Theme 0. By then cards have probably been recycled, so this catches a card that keeps the name it had at another position. The item count assertions stay in both tests.

The ad hold has the clearest hole. The test asserts that scrolling is refused right after the card settles, then moves the looper on by two seconds and asserts that it is allowed. A hold of 500 ms passes: refused at the start, allowed at two seconds. Splitting the step into two halves of one second and checking in between makes the 500 ms hold fail at the midpoint, while a two-second hold passes both checks.

I choose the midpoint rather than something like 1.9 seconds because the hold starts slightly before the wait for the settled state returns, and a tight bound could fail on correct code. The total before the final assertions is still two seconds, so the release is checked no later than today. At the midpoint I also call `scrollBy(40, 0)` and compare the ad card's left edge before and after. That is the effect a user notices, and a refusing layout manager should leave the edge where it was.

No new import is needed, as everything used here is the file's own helpers, the view classes or the standard library. The new expectations rest on app behaviour I infer from the existing assertions, mainly the ad at row 6 with thirteen themes and the clean-up staying within its own theme. Both should be confirmed by running the class. If one of them fails, that is a finding to look into before anyone softens the check.

@@ -168,16 +168,21 @@
 
     @Test
     fun aServerFailureRemovesPartialFiles() {
-        // A leftover partial layer for the theme is written first. The test then waits for it to
-        // be deleted after the failed download of id 40.
-        parallax.mkdirs()
+        // Another theme's finished layers share the folder, and the clean-up must leave them
+        // alone.
+        blueSkyDownloaded()
+        // A leftover partial layer for the theme is written next. The test then waits until no
+        // layer of the theme is left after the failed download of id 40.
         File(parallax, "lost_theme_back.webp").writeText("partial")
         val (_, list) = preview(item(40, "Lost Theme"))
         list.card(0).performClick()
-        waitUntil { !File(parallax, "lost_theme_back.webp").exists() }
-        // Pending main-thread work runs before the checks, so a preview posted late would still be
-        // seen.
-        ShadowLooper.idleMainLooper()
+        waitUntil { parallax.list()!!.none { it.startsWith("lost_theme") } }
+        // The files can be gone before the background work has ended. Nothing more is expected to
+        // change, so a fixed wait gives a late layer, preview or saved entry the time to show up.
+        idleFor(4000)
+        assertTrue(parallax.list()!!.none { it.startsWith("lost_theme") })
+        assertEquals(listOf("back", "big", "big2", "front", "middle").map { "blue_sky_$it.webp" },
+            parallax.list()!!.filter { it.startsWith("blue_sky") }.sorted())
         assertFalse(list.card(0).hasPreview())
         assertFalse(prefs.getString("My Wallpapers", "").orEmpty().contains("Lost Theme"))
     }
@@ -249,6 +254,10 @@
         waitUntil { list.card(0).hasPreview() }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+        // Card 0's own image may already be the background. It is cleared here, so that a
+        // background found after the swipe was set after this point.
+        activity.binding.blurLayout.setImageDrawable(null)
+
         // A swipe to the next card (a drag, then a fling); the animation frames run.
         list.scrollBy(40, 0)
         // Flinging at 2000 px/s after a 40 px drag moves the carousel on by one card to position
@@ -269,8 +278,20 @@
             assertEquals(View.GONE, neighbour.findViewById<View>(R.id.adjust_live).visibility)
             assertEquals("play", neighbour.findViewById<View>(R.id.in_sett_btn).tag)
         }
-        // The background is the snapped card's image, blurred.
+        // The background is the snapped card's image, blurred. It was cleared before the swipe, so
+        // the wait ends only when the carousel has set it again.
         waitUntil { activity.binding.blurLayout.drawable != null }
+    }
+
+    /**
+     * What every row shows, from first to last: the theme's name, or "ad" for a row whose view
+     * type differs from that of row 0, which has to be a theme row. Ad rows are not scrolled to,
+     * so reading the names does not stop on an ad card.
+     */
+    private fun RecyclerView.rows(): List<String> {
+        val cards = adapter!!
+        val themeType = cards.getItemViewType(0)
+        return List(cards.itemCount) { if (cards.getItemViewType(it) == themeType) nameAt(it) else "ad" }
     }
 
     /**
@@ -288,7 +309,12 @@
         // equals the item count and each position shows the theme with the same number.
         val (_, list) = preview(*Array(8) { item(it + 1, "Theme $it") })
         assertEquals(8, list.adapter!!.itemCount)
-        assertEquals(listOf("Theme 6", "Theme 7"), listOf(list.nameAt(6), list.nameAt(7)))
+        // The whole carousel is compared, so a skipped, repeated or misplaced theme shows up
+        // wherever it is.
+        assertEquals(List(8) { "Theme $it" }, list.rows())
+        // Back at the start, the first card shows its own theme again and not the name of a card
+        // seen on the way.
+        assertEquals("Theme 0", list.nameAt(0))
     }
 
     @Test
@@ -296,13 +322,20 @@
         // testFill makes the ad manager fill native ads, so ad rows are mixed into the carousel.
         PremiumHelper.getInstance().adManager.testFill = true
         val (_, list) = preview(*Array(13) { item(it + 1, "Theme $it") })
-        // The wait ends once row 13 has a view type different from a theme row, that is, once the
-        // ad has loaded.
-        waitUntil { list.adapter!!.getItemViewType(13) != list.adapter!!.getItemViewType(0) }
+        // The wait ends once rows 6 and 13 both have a view type different from a theme row, that
+        // is, once the ads have loaded.
+        waitUntil {
+            val themeType = list.adapter!!.getItemViewType(0)
+            listOf(6, 13).all { list.adapter!!.getItemViewType(it) != themeType }
+        }
         // 13 themes plus 2 ad rows gives 15 rows. Theme 11 sits at position 12, so one ad row
         // comes earlier, row 13 is the other ad, and Theme 12 still gets position 14.
         assertEquals(15, list.adapter!!.itemCount)
-        assertEquals(listOf("Theme 11", "Theme 12"), listOf(list.nameAt(12), list.nameAt(14)))
+        // Every row is compared, because a theme can also be lost or repeated right beside the
+        // first ad while the last rows are correct.
+        val beforeFirstAd = (0..5).map { "Theme $it" }
+        val betweenAds = (6..11).map { "Theme $it" }
+        assertEquals(beforeFirstAd + "ad" + betweenAds + "ad" + "Theme 12", list.rows())
     }
 
     @Test
@@ -333,9 +366,19 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertFalse(list.layoutManager!!.canScrollHorizontally())
 
-        // After two seconds of main-looper time, scrolling is allowed again and the bar turns
-        // invisible.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Halfway through, the hold is still on. A hold that ends early would otherwise go
+        // unnoticed, as it is also over after two seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertFalse(list.layoutManager!!.canScrollHorizontally())
+        // A drag made during the hold leaves the ad card where it is.
+        val left = list.card(6).left
+        list.scrollBy(40, 0)
+        assertEquals(left, list.card(6).left)
+
+        // After the second half, two seconds of main-looper time in all, scrolling is allowed
+        // again and the bar turns invisible.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(list.layoutManager!!.canScrollHorizontally())
         assertEquals(View.INVISIBLE, bar.visibility)
     }
